The progress listener's registration file records which host:port each operation's messages are relayed to, but there is no way to read that mapping back. Code that relays messages, or tooling that shows active registrations, has to parse the properties file itself and separate the listener's HOST and PORT entries from operation entries. Nothing stops an operation from being registered or unregistered under the name HOST or PORT, which silently corrupts or erases the listener's own address. Callers should be able to list registered operations, look up an operation's target and connect to it, and reserved names should be rejected.

Today this class treats its properties file as a mix of two kinds of entries. HOST and PORT hold the progress listener's own address and are read by getHost, getPort, getClientSocket and isRHPPLsnrSupported. Every other key is an operation id mapped to a host:port string, written by registerProgressListener and removed by unRegisterProgressListener. The write side of that second kind exists, but the read side does not. No method answers "where do this operation's messages go" or "which operations are registered right now". That is the half of the job the listener itself needs in order to relay anything.

Both kinds of entry share one key space, and the writers do not check for collisions. registerProgressListener calls p.setProperty(opUID, hostPort) with whatever opUID it gets. If the opUID were "PORT", the listener's port would be replaced by a host:port string. Take a file holding HOST=hostA, PORT=7000 and op1=hostB:8000. Registering "PORT" with hostB:8000 leaves PORT=hostB:8000, and the next getPort wraps a NumberFormatException in a ProgressListenerException. Unregistering "HOST" is worse: p.remove finds the entry, store runs, and isRHPPLsnrSupported starts returning false, so later registrations are skipped. Once I add readers that enumerate operation entries, the boundary between the two kinds has to be explicit in code.

I am adding three public readers. getRegisteredListener(opUID) returns the stored host:port, or null when the operation is not registered. getRegisteredOperations returns the operation ids, leaving out HOST and PORT. getRelaySocket(opUID) opens a connection to that target, which mirrors getClientSocket for the listener's own address. With the example file, getRegisteredOperations gives {op1}, getRegisteredListener("op1") gives "hostB:8000", and getRelaySocket("op1") connects to hostB on port 8000. getRegisteredListener("HOST") gives null rather than "hostA", because HOST is not an operation.

A single private static predicate, isReservedKey, decides what counts as reserved by comparing against the existing HOST and PORT constants. Every new reader and both registration writers go through it, so the rule lives in one place. A second helper, checkNotReserved, turns a reserved opUID into a ProgressListenerException wrapping an IllegalArgumentException. The only constructor this file uses takes a cause, so I do not assume a message constructor exists. registerProgressListener and unRegisterProgressListener call it before entering the class-level synchronized block, so a bad id fails without reading or writing the file.

I throw on reserved ids rather than silently ignoring them. A silent no-op in registerProgressListener would leave the caller believing its messages will be relayed when they will not. Unregistering a reserved name could arguably be a harmless no-op, but it can only come from a caller bug, and failing the same way in both directions is easier to reason about. Real callers register and unregister with operation UIDs, not these two literals, so they are unaffected.

getRegisteredOperations returns a TreeSet. Properties iteration order is a hash order, and a sorted result is stable for display and for tests. It builds the set from stringPropertyNames, which only yields String keys and values, which is all this file ever stores. The set is a fresh copy, so callers cannot mutate the registration through it, and it does not reflect later changes. That fits a file that every method re-reads with load().

In getRelaySocket I split the stored value on the last colon, not the first, so the port is whatever follows the final separator. A value with no colon, or one starting with it (sep <= 0), is malformed. So is a non-numeric port. Both end up as a NumberFormatException wrapped in ProgressListenerException, the same way getPort already reports a bad PORT value. An IOException from the socket is wrapped the same way as in getClientSocket. An unregistered opUID, and any reserved one since getRegisteredListener returns null for those, raises a ProgressListenerException wrapping an IllegalArgumentException that names the operation. Returning null from a method that promises a socket would only push the check onto every caller.

I considered returning a parsed pair of host and port from getRegisteredListener instead of the raw string. The stored format is the string that registerProgressListener was given, and callers already deal in that form when they register. Handing it back unchanged keeps the two calls symmetric. Parsing is confined to the one method that actually needs the parts.

The new readers take no lock, just like getHost and getPort. Each one performs a single load() of the file. The writers keep their existing double synchronization unchanged. A reader racing a writer can see the old contents, the new ones, or a file the writer has truncated but not finished writing, the same exposure the existing getters already have. I am not changing the stored format. Keys and values stay exactly as written today, so a listener or registration written by older code reads back correctly.

The class comment describes the file layout, so I extend it to say that HOST and PORT are reserved and cannot name an operation. The two new imports, java.util.Set and java.util.TreeSet, are the only other supporting changes. Nothing existing is renamed or changes its result. isRHPPLsnrSupported, getClientSocket, setListenerAddress and the registration methods behave as before for every non-reserved operation id.

Edge cases worth noting: a file containing only HOST and PORT yields an empty set from getRegisteredOperations. A file missing entirely still makes every reader throw through load(), as today. An opUID registered twice keeps only the last host:port, since setProperty overwrites, and getRegisteredListener reports that latest value. A null opUID is not guarded, consistent with the rest of the class, and Properties rejects it as before.

A test should pin down several things. getRegisteredOperations excludes HOST and PORT and comes back sorted. getRegisteredListener returns the exact stored string and returns null for an unknown id and for "HOST". Registering or unregistering "HOST" or "PORT" throws ProgressListenerException and leaves the file byte-for-byte unchanged. getRelaySocket against a local ServerSocket registered as localhost:<port> connects. A value like "hostB" with no colon, or "hostB:x", makes getRelaySocket throw ProgressListenerException with a NumberFormatException cause.

@@ -8,12 +8,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * The registration of the RHP progress listener: a properties file with its HOST and PORT, and
  * one entry &lt;opuid&gt;=&lt;host&gt;:&lt;port&gt; per listener whose messages it relays.
+ * HOST and PORT are reserved and cannot be used as operation identifiers.
  */
 public class RHPPLsnrRes
 {
@@ -69,11 +72,64 @@
   }
 
   /**
+   * @return the &lt;host&gt;:&lt;port&gt; the messages of operation opUID are relayed to, or null
+   *         when the operation is not registered
+   */
+  public String getRegisteredListener(String opUID) throws ProgressListenerException
+  {
+    if (isReservedKey(opUID))
+      return null;
+    return load().getProperty(opUID);
+  }
+
+  /**
+   * @return the operations whose messages the progress listener relays, in sorted order
+   */
+  public Set<String> getRegisteredOperations() throws ProgressListenerException
+  {
+    Set<String> ops = new TreeSet<String>();
+    for (String key : load().stringPropertyNames())
+    {
+      if (!isReservedKey(key))
+        ops.add(key);
+    }
+    return ops;
+  }
+
+  /**
+   * @return a connection to the listener the messages of operation opUID are relayed to
+   */
+  public Socket getRelaySocket(String opUID) throws ProgressListenerException
+  {
+    String hostPort = getRegisteredListener(opUID);
+    if (hostPort == null)
+      throw new ProgressListenerException(
+        new IllegalArgumentException("operation not registered: " + opUID));
+    int sep = hostPort.lastIndexOf(':');
+    try
+    {
+      if (sep <= 0)
+        throw new NumberFormatException("no port in " + hostPort);
+      return new Socket(hostPort.substring(0, sep),
+                        Integer.parseInt(hostPort.substring(sep + 1)));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ProgressListenerException(e);
+    }
+    catch (IOException e)
+    {
+      throw new ProgressListenerException(e);
+    }
+  }
+
+  /**
    * Has the progress listener relay the messages of operation opUID to hostPort.
    */
   public synchronized void registerProgressListener(String opUID, String hostPort)
     throws ProgressListenerException
   {
+    checkNotReserved(opUID);
     synchronized (RHPPLsnrRes.class)
     {
       Properties p = load();
@@ -106,6 +162,7 @@
 
   public synchronized void unRegisterProgressListener(String opUID) throws ProgressListenerException
   {
+    checkNotReserved(opUID);
     synchronized (RHPPLsnrRes.class)
     {
       Properties p = load();
@@ -114,6 +171,18 @@
     }
   }
 
+  private static boolean isReservedKey(String key)
+  {
+    return HOST.equals(key) || PORT.equals(key);
+  }
+
+  private static void checkNotReserved(String opUID) throws ProgressListenerException
+  {
+    if (isReservedKey(opUID))
+      throw new ProgressListenerException(
+        new IllegalArgumentException("reserved registration key: " + opUID));
+  }
+
   private Properties load() throws ProgressListenerException
   {
     Properties p = new Properties();
